When a withdrawal request fails, the user always sees the same "网络错误" toast, whether the phone is offline, the request timed out or the server answered with a 5xx status. For a money request that is misleading: after a timeout or a server failure the withdrawal may already have been accepted, and the plain network text invites a second submission. The toast should tell these cases apart. With no connection, it should point to the network settings; after a timeout or 5xx, it should say the result is unknown and ask the user to check before resubmitting. Other failures keep today's text.

The error callback of applyWithdraw calls super.onError, dismisses the dialog and then shows "网络错误". The response it receives is passed to the superclass but never consulted for the message, so every failure that lands there reads the same to the user. The information needed to do better is already in hand: the OkGo Response carries both the exception that ended the call and the HTTP status, if there was one.

What makes this worth fixing here is the nature of the request. A failed list load can be repeated without thought, but a withdrawal cannot. If the phone sends the request and then times out waiting for the answer, the server may well have recorded it. A 5xx is similar, because a gateway can fail after the backend has done its work. In both cases "网络错误" suggests that nothing happened, and the natural reaction is to press the button again. Whether the server rejects a duplicate still has to be checked, but the text should not rely on it.

I settle on three specific outcomes plus the existing one. A status of 500 or above says that the server failed and the result is unknown. A SocketTimeoutException says that the request timed out and the result is unknown. An UnknownHostException or ConnectException says that the server cannot be reached and points to the network settings. Everything else keeps "网络错误", so a 404 or a dropped connection reads exactly as it does now.

Three examples show the difference. With a response whose exception is a SocketTimeoutException and no status, the present lines show "网络错误"; the new ones show "请求超时，提现结果未知，请确认后再提交". With a 502, the present lines again show "网络错误", although the network plainly worked; the new ones show "服务器异常，提现结果未知，请确认后再提交", because 502 is at least HTTP_INTERNAL_ERROR, which is 500. With an UnknownHostException the toast becomes "无法连接服务器，请检查网络设置".

The connection text deliberately stops short of promising that the withdrawal was not submitted. The HTTP layer probably retries some failures by itself, so the last exception can be a refused connection even though an earlier attempt got through. Likewise, a SocketTimeoutException can come from the connecting phase, where nothing was sent. I cannot separate that from a read timeout without matching on exception messages, which is brittle, so every timeout gets the cautious wording. Telling someone to check once too often is cheaper than a double withdrawal.

Another route would be to hand the failure to the activity through a new callback and let it choose the text. That would mean a change in WithdrawActivity, which constructs this presenter with itself, for something that is still only a toast. Choosing the text in the presenter keeps the existing showToast call and leaves the constructor and the signature of applyWithdraw as they are. I put the choice in a private method, so the callback stays as short as it is and the reason for the cautious wording has one place to live.

The edge cases are small. When no answer arrived there is no real status; as far as I know OkGo then reports a negative code, which falls through the 500 check to the exception checks. A missing exception is harmless too, since instanceof is false for null and the method ends at "网络错误". The dialog is still dismissed before any toast, so the order the header comment describes holds. That comment says nothing about how errors are reported, so I extend it with the new distinctions.

A test should feed the callback error responses and pin the toast for each: a 500 and a 502 for the server text, a 404 for the unchanged text, a SocketTimeoutException, an UnknownHostException, a ConnectException, and some other IOException that must still give "网络错误". The 404 and the plain IOException matter most, as they guard what must not move. It should also confirm that dismiss comes before showToast in each case.

@@ -4,6 +4,10 @@
  * callbacks, so every branch runs with it closed. The parsed status then picks the outcome: 200
  * calls the success callback, 410000 or 410001 calls onTokenInvalid, and anything else shows the
  * server message or a fixed fallback toast.
+ *
+ * The error callback picks its toast by cause. After a timeout or a 5xx status the server may have
+ * taken the request already, so the user is asked to check before submitting again. A failed
+ * connection points to the network settings, and any other failure shows the general network error.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -19,6 +23,10 @@
 import com.velravan.rebate.presenter.IWithdrawPresenter;
 import com.velravan.rebate.view.activity.WithdrawActivity;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class WithdrawPresenterImpl implements IWithdrawPresenter {
@@ -64,9 +72,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络错误");
+                mView.showToast(getErrorText(response));
             }
         });
     }
 
+    /**
+     * Picks the toast for a withdrawal request that ended in onError. A timeout or a 5xx status can
+     * follow a request that the server has already accepted, so those texts call the result unknown
+     * instead of reporting a plain network failure that invites a second submission.
+     */
+    private String getErrorText(Response<String> response) {
+        // The server, or a gateway in front of it, answered but failed.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常，提现结果未知，请确认后再提交";
+        }
+
+        Throwable error = response.getException();
+        // Connecting and reading time out with the same type, so take the cautious reading.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，提现结果未知，请确认后再提交";
+        }
+
+        // No promise that nothing was submitted: an earlier attempt may have got through.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+
+        return "网络错误";
+    }
+
 }
